A controlled device keeps its type as an int and its two device ids as Strings, while DeviceVO has the type as a String and the ids as Long. Every screen that copies between them has to convert by hand, and an id that is absent there ends up here as the word "null". Let a controlled device give and take these three values in DeviceVO's forms, with an absent id staying absent and an absent type counting as 0. Text that is not a number must still fail loudly. Existing getters, setters and fields must behave as they do now.

The mismatch is already written down beside the fields. The comment on controlDeviceType says it is an int here while DeviceVO.ControlDeviceBean holds a String of the same name, and the comment on the ids says DeviceVO keeps them as Long while these are Strings. Both describe a conversion that somebody has to make, and nothing next to the accessors makes it. setControlDeviceType takes an int and setHomeDeviceId assigns whatever String it receives.

So the conversion lives with the callers. The matching screens wrap the ids in String.valueOf before passing them to setDeviceId and setHomeDeviceId. That works for a real id, but String.valueOf on a Long reference that is null returns the four-letter text "null". The setter stores it like any other String, and from then on the record claims to have an id.

Take a homeDeviceId of 42. Today it goes in as "42", and a reader who wants the Long back has to parse it, which works. Now take a null homeDeviceId. It goes in as "null", a null check on the getter passes, and Long.valueOf("null") throws NumberFormatException far from the place where the id was absent. With the new methods, assignHomeDeviceId(null) leaves the field null and homeDeviceIdAsLong() returns null, while 42 is still stored as "42" and read back as 42.

I do not want to change the field types. The fields are public, callers pass Strings to the setters, and a changed type would break them along with any form in which the record is stored. Making setDeviceId itself turn "null" into null is also wrong for this step, because it would alter what existing calls leave behind. Methods beside the present ones give the DeviceVO forms without touching either.

I also decide against overloading the setters with a Long parameter. A call such as setDeviceId(null) compiles today and would become ambiguous between String and Long. Distinct names avoid that: assignDeviceId and assignHomeDeviceId for writing, deviceIdAsLong and homeDeviceIdAsLong for reading, and the matching pair assignControlDeviceType and controlDeviceTypeAsText for the type. Staying away from the get and set prefixes has a second benefit, since a JSON mapper that discovers properties through getters would otherwise pick up extra ones. Whether this program uses such a mapper for the record I would have to check, but the naming costs nothing.

Reading has to cope with records filled the old way, because the existing screens keep calling String.valueOf. One private check, isMissing, therefore treats null, the empty string and the exact text "null" as no value. It is shared by both id readers and by the type conversion, so the three cannot drift apart on what absent means. The stored String is not rewritten by reading, so getDeviceId and getHomeDeviceId keep returning exactly what was put in.

Text that is present but not a number is a different matter. Returning null for "abc" would make a corrupted id look like an absent one, and the caller would carry on with the wrong conclusion. I let NumberFormatException come out of Long.valueOf and Integer.parseInt and say so in the comments. In assignControlDeviceType the parse happens before the assignment, so a failed call leaves the previous type in place. Surrounding spaces are not trimmed, which means " 42" fails as well; I prefer that to guessing.

The type needs its own answer for absence, because an int cannot be null. A newly created record already has 0 in controlDeviceType, so missing text gives 0 too. Concretely, "7" becomes 7 and comes back as "7", while an empty String, which a bare Integer.parseInt would reject, becomes 0 and comes back as "0". The round trip therefore does not preserve the difference between missing text and "0", but the field has never been able to express that difference.

Three comments have to follow. The two on the fields should point to the methods that do the converting instead of leaving it as an open chore. The one above getRemoteControl says the accessors only read or assign the field, which stops being true of everything that touches a field, so it should speak of the get and set methods only. One more point needs checking: if instances are written with Java serialization and kept across app updates, extra public methods change the default serial version. They probably only travel between screens of a running app, where this does no harm.

Tests should pin down a few things: 42 through both id pairs, null staying null in the field itself, and "null" and the empty String set through the old setters reading back as null Long values. For the type, "7", a missing value giving 0, and "abc" throwing while the earlier type survives are enough. One assertion that setDeviceId("null") still makes getDeviceId return "null" guards the promise that existing calls are untouched.

@@ -11,13 +11,16 @@
     public RemoteControl remoteControl;
     /**
      * An int here, while DeviceVO.ControlDeviceBean holds a field of the same name as a String, so
-     * copying between the two needs a conversion.
+     * copying between the two needs a conversion: controlDeviceTypeAsText gives the String and
+     * assignControlDeviceType takes it.
      */
     public int controlDeviceType;
     public String controlDeviceName;
     public String controlDeviceBrand;
     /**
-     * Both ids are Strings here, whereas DeviceVO keeps its device ids as Long.
+     * Both ids are Strings here, whereas DeviceVO keeps its device ids as Long. The methods
+     * deviceIdAsLong and homeDeviceIdAsLong give the Long values, assignDeviceId and
+     * assignHomeDeviceId take them.
      */
     public String deviceId;
     public String homeDeviceId;
@@ -27,7 +30,8 @@
     public String rid;
 
     /**
-     * The accessors only read or assign the field. The setter stores the caller's RemoteControl
+     * The get and set methods only read or assign their field; the conversions to and from the
+     * forms of DeviceVO have names of their own. The setter here stores the caller's RemoteControl
      * reference itself, so later changes to that object show up here.
      */
     public RemoteControl getRemoteControl() {
@@ -41,6 +45,19 @@
     }
     public void setControlDeviceType(int controlDeviceType) {
         this.controlDeviceType = controlDeviceType;
+    }
+    /**
+     * The type as text, the form DeviceVO.ControlDeviceBean holds.
+     */
+    public String controlDeviceTypeAsText() {
+        return String.valueOf(controlDeviceType);
+    }
+    /**
+     * Takes the type as text. A missing value gives 0, the same as a type that was never set. Any
+     * other text that is not an int throws NumberFormatException and leaves the type as it was.
+     */
+    public void assignControlDeviceType(String controlDeviceType) {
+        this.controlDeviceType = isMissing(controlDeviceType) ? 0 : Integer.parseInt(controlDeviceType);
     }
     public String getControlDeviceName() {
         return controlDeviceName;
@@ -65,6 +82,32 @@
     }
     public void setHomeDeviceId(String homeDeviceId) {
         this.homeDeviceId = homeDeviceId;
+    }
+    /**
+     * The ids as the Long values DeviceVO works with. A missing id gives null. Other text that is
+     * not a number throws NumberFormatException, so a wrong id is not mistaken for a missing one.
+     */
+    public Long deviceIdAsLong() {
+        return isMissing(deviceId) ? null : Long.valueOf(deviceId);
+    }
+    public Long homeDeviceIdAsLong() {
+        return isMissing(homeDeviceId) ? null : Long.valueOf(homeDeviceId);
+    }
+    /**
+     * These take the ids as Long values. A null id is kept as null, not as the text "null".
+     */
+    public void assignDeviceId(Long deviceId) {
+        this.deviceId = deviceId == null ? null : String.valueOf(deviceId);
+    }
+    public void assignHomeDeviceId(Long homeDeviceId) {
+        this.homeDeviceId = homeDeviceId == null ? null : String.valueOf(homeDeviceId);
+    }
+    /**
+     * String.valueOf turns a null Long into the text "null", and callers pass such text to the
+     * setters, so it counts as missing here just like null and the empty string.
+     */
+    private static boolean isMissing(String text) {
+        return text == null || text.isEmpty() || "null".equals(text);
     }
     public String getVersion() {
         return version;
